The list can only be walked through iterator(), which yields the ascending cursor. There is no public way to get a node-walking ListNodeIterator that is also registered for removal notices, so such a walk is not told when a node is removed during iteration. Provide one.

The list's iterator() builds an AscendingIterator from the current head and tail. It puts the iterator into the weak listeners map so that removeNode can warn it before the node is unlinked. The header comment states the rule: every iterator handed out registers itself as a listener, so iterators can step off a removed node while its links are still intact. ListNodeIterator is the other iterator in the package. It extends NodeRemovalListener, holds the list, and starts from list.head. Nothing in this class creates one or registers it. A caller who builds one by hand gets a walk that removeNode probably never notifies.

I want a public factory beside iterator() that hands out a ListNodeIterator and registers it the same way. Callers could register it themselves by putting into the public listeners map. That is easy to forget and repeats the Boolean.FALSE placeholder everywhere. Changing iterator() to return the new kind would alter what equals, hashCode and toString walk, and those cast the result to IteratorCursor. So iterator() stays as it is, and I add a separate iteratorWithAdditions() method next to it.

Registering happens after construction. If the constructor already registers itself, probably it does not, a second put of the same key into the WeakHashMap only overwrites the placeholder, so nothing breaks. Because the map holds keys weakly, an abandoned walk still drops out of the listeners map once nothing references it. The header comment names only iterator() as registering, so it needs to mention the new method too. A test should build A,B,C with keys a,b,c, take the new iterator, advance it to B, call removeNode("b"), and check that the walk still reaches C. It should also check that the iterator is present in listeners.

Today, with list A,B,C, removeNode("b") notifies every listener in listeners, such as the iterators from iterator(), and returns "B". A ListNodeIterator built by hand is not in listeners and gets no onNodeRemoved call. With the new method, the same removeNode("b") still returns "B", and the returned ListNodeIterator receives onNodeRemoved with node B before B is unlinked.

@@ -2,8 +2,8 @@
  * Doubly linked list of key/value nodes with head, tail and a size count, searched by walking from
  * head and comparing keys with equals. Removal first tells every weakly held listener about the
  * node, then unlinks it, so iterators can step off it while its links are still intact. Each call
- * to iterator() registers the new iterator as such a listener, and equals, hashCode and toString
- * all go through iterator().
+ * to iterator() or iteratorWithAdditions() registers the new iterator as such a listener, and
+ * equals, hashCode and toString all go through iterator().
  */
 package app.collections;
 
@@ -117,6 +117,17 @@
         return ascendingIterator;
     }
 
+    /**
+     * Returns a ListNodeIterator over this list, registered as a removal listener in the same way
+     * as the iterators from iterator(), so that removeNode tells it about a node before unlinking
+     * it. Like every listener it is held weakly and drops out once it is no longer referenced.
+     */
+    public final ListNodeIterator iteratorWithAdditions() {
+        ListNodeIterator listNodeIterator = new ListNodeIterator(this);
+        this.listeners.put(listNodeIterator, Boolean.FALSE);
+        return listNodeIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
